The web page menu offers Facebook share and copy link even when the page has no share url. Facebook share then crashes, and copy link overwrites the clipboard with nothing while still saying the link was copied. The menu should offer only what can work. Without a url, or with a blank one, neither action should appear. Facebook share should appear only for http and https addresses, while copy link stays for any other non-blank url. Blanks around the url should not be shared or copied. Share to friends, refresh and cancel must remain available for every page.

The menu treats the share url as something that is always there. onClick takes the string stored under "url" in the arguments and uses it directly: the btn_share_fb branch hands it to Uri.parse, and the btn_copy_link branch puts it in a ClipData. Neither branch asks whether there is a url at all, and onCreateView gives every button a click listener without looking at the url. WebViewActivity passes its mShareUrl to newInstance, and a page that has not supplied a link probably leaves that field null or empty.

With a null url the two actions fail in different ways. Uri.parse(null) throws a NullPointerException, so tapping Facebook share takes the app down. ClipData.newPlainText(null, null) does not throw, which is arguably worse for the user: whatever was on the clipboard is replaced by a clip with no text, and TipHelper still shows R.string.copy_over. An empty string avoids the crash but leads to a share of an empty Uri and the same false confirmation on copy.

The right moment to deal with this is when the menu is built. The url is known by then, and a button that cannot do anything should not invite a tap. So onCreateView will set btn_copy_link to GONE when there is no url, and btn_share_fb to GONE when the url is not a web address. The other three buttons do not depend on the url, so they stay as they are. Showing an error message after the tap would also stop the crash, but it needs a new text and still offers a dead action. Refusing a null in newInstance would be worse, because the user would lose refresh and share to friends on exactly those pages.

The two actions need different conditions. Copying is useful for any non-blank string, whatever its scheme, and I don't want to take that away. A Facebook link share only makes sense for something other people can open on the web, so it requires the http or https scheme. Schemes are case-insensitive and Uri.getScheme returns the text as written, so the comparison ignores case. An address with no scheme gives a null scheme and loses the Facebook button but keeps copy link; that is a visible narrowing, and it is intended.

Blanks need one consistent answer. If I only tested for blankness, a url with a leading space would still count as present, yet its scheme would be read with the space in it and the web check would reject it. Trimming once, in the single place that reads the argument, settles this: a string of only blanks becomes null, and a padded link is checked, shared and copied in its trimmed form. For a url without surrounding blanks the value is the same as today.

Take a null url. Under the present lines both buttons are there; one throws, the other clears the clipboard and reports success. Under the new lines the url reads as null, both buttons are GONE, and the clipboard is left alone. Now take "about:blank". Today the share dialog is asked to link to it and copy puts the string on the clipboard. Afterwards the scheme is "about", so Facebook share is hidden, while copy link is still offered and copies "about:blank" as before.

I also keep the same conditions inside onClick. Hiding a view does not detach its listener, so performClick on a GONE button still reaches the handler, and onClick is public anyway. With the checks in both branches such a call does nothing beyond closing the menu, since dismissAllowingStateLoss runs after the switch. Both methods share the same two private helpers, so what is offered and what is carried out cannot drift apart.

Reading the url in onCreateView means the arguments are now touched earlier than the first click. A fragment built through its plain constructor has no arguments, and getArguments() would return null there, so the helper treats that as having no url instead of failing while the view is created. Recreation is covered too: the url still comes from the arguments each time, so a rebuilt menu hides the same buttons. One thing to check by eye is the layout, because a separator between buttons, if it has one, would probably remain next to a hidden entry.

Tests should pin down which buttons are visible for null, for blanks only, for "about:blank", and for an http and an https address, including an upper-case scheme. A padded address should reach the clipboard trimmed. Calling performClick on the hidden copy button with a null url should leave an existing clip untouched. For every input, share to friends, refresh and cancel should stay visible, and the first two should still reach the listener.

@@ -1,6 +1,7 @@
 /*
  * A menu of actions for a web page whose share url newInstance stores as an argument. onCreateView
- * wires five buttons to this fragment. onClick handles Facebook share and copy link itself, does
+ * wires five buttons to this fragment, then hides copy link if there is no url and Facebook share
+ * if the url is not a web address. onClick handles Facebook share and copy link itself, does
  * nothing more for cancel, and passes any other button to the listener from setListener. In every
  * case it then closes the dialog.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Menu of the web page screen. Share to friends and refresh go to the host's listener; Facebook
- * share and copy link act on the page's share url.
+ * share and copy link act on the page's share url, and each is offered only if it can use that url.
  */
 public class WebActionDialogFragment extends NormalDialogFragment implements View.OnClickListener {
     private View.OnClickListener mListener;
@@ -50,24 +51,37 @@
         for (int id : ids) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // A page without a usable url keeps its menu, but not the actions that need the url.
+        String url = getShareUrl();
+        if (url == null) {
+            view.findViewById(R.id.btn_copy_link).setVisibility(View.GONE);
+        }
+        if (!isWebUrl(url)) {
+            view.findViewById(R.id.btn_share_fb).setVisibility(View.GONE);
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
         // The url is read from the arguments on each click, so it is still there after the
-        // fragment is recreated.
-        String url = getArguments().getString("url");
+        // fragment is recreated. A hidden button can still be clicked from code, so the two url
+        // actions check it again.
+        String url = getShareUrl();
         switch (v.getId()) {
             case R.id.btn_share_fb:
-                // Opens the Facebook share dialog with the url as the linked content.
-                ShareDialog.show(getActivity(), new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build());
+                if (isWebUrl(url)) {
+                    // Opens the Facebook share dialog with the url as the linked content.
+                    ShareDialog.show(getActivity(), new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build());
+                }
                 break;
             case R.id.btn_copy_link:
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip is plain text with no label.
-                cm.setPrimaryClip(ClipData.newPlainText(null, url));
-                TipHelper.showShort(R.string.copy_over, Gravity.CENTER);
+                if (url != null) {
+                    ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The clip is plain text with no label.
+                    cm.setPrimaryClip(ClipData.newPlainText(null, url));
+                    TipHelper.showShort(R.string.copy_over, Gravity.CENTER);
+                }
                 break;
             case R.id.btn_cancel:
                 break;
@@ -81,4 +95,28 @@
         // Reached after every branch, so each button closes the menu.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * The share url without surrounding blanks, or null if the page has none.
+     */
+    private String getShareUrl() {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString("url");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Whether the url is an http or https address, the only kind worth sharing on Facebook.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
